The order details list crashes or shows a wrong line total for any price or quantity that is not a plain whole number. Prices such as "12.50" make the row throw while rendering, and very large values overflow silently. The delivery-charge row is also hidden only when the charge text is exactly "0", so a zero charge sent as "0.0" or "0.00" still shows up. Line totals should be computed from decimal amounts, keep today's whole-number display when the total is whole, and show cents otherwise. A bad value should never take the row down, and any zero charge should hide the delivery row.

Right now getView builds the line total with Integer.parseInt on both detailObj.getPrice() and detailObj.getQuantity_order(), multiplies the two ints and puts the result into totalPriceText. That is fine for "25" and "3", which gives "75". It breaks for anything with a decimal point: "12.50" throws NumberFormatException while the row is being rendered, and that exception escapes getView. The int product can also overflow without any sign of it. The comment above that line already admits that a non-integer string throws, so this is a known gap rather than a hidden one. Prices carry cents often enough that the gap matters.

The delivery-charge check has the same kind of weakness. It hides deliveryCharge1 only when getPrepaid_charge() equals the literal "0", and the comment spells out that "0.0" keeps the row visible. A charge that is numerically zero is still zero however it is formatted, so the decision should rest on the value and not on the exact text.

I want one small parsing helper that both places share. parseAmount takes the raw string, trims it and builds a BigDecimal. It returns null when the text is null or does not parse. BigDecimal is the obvious choice over double: it is exact for money, it keeps "12.50" as twelve and a half without binary rounding noise, and its multiply cannot overflow. I could parse with Double.parseDouble and format with String.format, but that brings locale-dependent decimal separators into the output and float artefacts into totals, and neither belongs in an order history.

formatLineTotal takes the price and quantity strings and returns the text for totalPriceText. If either amount fails to parse, it returns an empty string, so the row still renders with its name, calculation text and delivery charge, and only the total is blank. That is better than an exception escaping getView. The display rule keeps today's look for whole totals. When the product has no fractional part, it is shown as a plain integer with no decimal places. Otherwise it is rounded half up to two places. I check signum first so that a zero total returns "0" directly. stripTrailingZeros on a zero with scale behaves differently across runtime versions, and that check sidesteps the difference. For non-zero totals I strip trailing zeros and test whether the scale is at most zero. toPlainString matters here, because a stripped 100 would otherwise print as 1E+2.

Some examples. Price "25", quantity "3": the current code gives "75", and the new code multiplies to 75, finds it whole and gives "75", so nothing changes for existing integer data. Price "25.00", quantity "2": the current code throws. The new code gets 50.00, which strips to a whole value, and shows "50". Price "12.5", quantity "3": the current code throws. The new code gets 37.5, which is fractional, and shows "37.50". Price "abc": the current code throws, and the new code leaves the total blank.

For the delivery row, the condition becomes "parsed and signum is zero". "0", "0.0", "0.00" and " 0 " all hide the row. "40" and "40.00" keep it visible as before. Text that does not parse also keeps it visible, because hiding something we cannot read would silently drop whatever the server sent. The charge text itself still goes into delivery_charge_text unchanged, so what the user reads is exactly what arrived. One side effect: a null charge used to throw at equals. Now parseAmount returns null, so the row stays visible, and setText receives null, which a TextView renders as empty.

Several things stay untouched on purpose: the constructor, the details list handling, the ViewHolder, the name text and the calculation text. The caller builds the adapter with the activity, the row layout and its list of order details, and that call is unaffected. The header comment gains a sentence saying amounts are read as decimals. The two inline comments are rewritten, since both currently describe the integer parsing and the exact-"0" rule, which will no longer be true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things: "25" times "3" still yields "75"; "12.5" times "3" yields "37.50"; "25.00" times "2" yields "50"; a zero total yields "0"; a result of 100 prints as "100" and not in exponent form; rounding is half up, so "0.125" times "1" yields "0.13"; an unparseable price or quantity yields an empty string instead of throwing. For the delivery decision, the test should check that "0", "0.00" and padded zeros hide the row, and that "40" and non-numeric text keep it shown.

@@ -2,6 +2,8 @@
  * Renders each line item of one order into a row: getView fills the name, the line total, the
  * quantity-times-price text and a delivery-charge row. Views found once per inflated row are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip those lookups.
+ * Prices, quantities and delivery charges are read as decimal amounts, so values with cents
+ * render instead of failing the row.
  */
 package com.app.ordershistroy.orderdetails;
 
@@ -15,6 +17,8 @@
 
 import com.Pelviza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SingleOrderAdapter extends ArrayAdapter<SingleOrderDetail> {
@@ -57,9 +61,11 @@
         LinearLayout delivery_charge1 = (LinearLayout) row.findViewById(R.id.deliveryCharge1);
 
         delivery_charge_text.setText(detailObj.getPrepaid_charge());
-        // The delivery-charge row is hidden only when the charge text is exactly "0"; any other
-        // text, such as "0.0", keeps it visible.
-        if(detailObj.getPrepaid_charge().equals("0")){
+        // The delivery-charge row is hidden when the charge reads as a zero amount, whatever its
+        // decimal places: "0", "0.0" and "0.00" all hide it. Text that is not a number keeps it
+        // visible so nothing the server sends is silently dropped.
+        BigDecimal deliveryCharge = parseAmount(detailObj.getPrepaid_charge());
+        if(deliveryCharge != null && deliveryCharge.signum() == 0){
             delivery_charge1.setVisibility(View.GONE);
         }
         else{
@@ -67,12 +73,42 @@
         }
 
         holder.nameText.setText(detailObj.getName_brand()+" "+detailObj.getName_product()+" "+detailObj.getName_package());
-        // The line total is recomputed as unit price times quantity, both parsed as integers:
-        // price "25" and quantity "3" give "75". A non-integer string throws
-        // NumberFormatException.
-        holder.totalPriceText.setText(""+(Integer.parseInt(detailObj.getPrice())*Integer.parseInt(detailObj.getQuantity_order())));
+        // The line total is recomputed as unit price times quantity, both read as decimals:
+        // price "25" and quantity "3" give "75", price "12.5" and quantity "3" give "37.50".
+        // If either value is not a number the total is left blank instead of failing the row.
+        holder.totalPriceText.setText(formatLineTotal(detailObj.getPrice(), detailObj.getQuantity_order()));
         holder.calculationText.setText(detailObj.getCalculation());
         return row;
+    }
+
+    private String formatLineTotal(String price, String quantity) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(count);
+        // Whole totals keep the plain integer form the list has always shown; fractional ones
+        // are rounded half up to two decimal places.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
